The polygon wrapper for the Huawei map lets a caller change the outline of a polygon already on the map, but offers nothing for holes cut out of it. An area with an excluded zone can therefore only be drawn as a solid shape. Let callers add one hole while keeping the existing ones, replace all holes at once, and ask how many there are. A null argument should change nothing, an empty set should clear the holes, and a wrapper without a polygon should do nothing and report zero. Outline updates must behave as they do today.

The wrapper exists so that callers can work with a Huawei Polygon through the common map types. For geometry, what it forwards in the code I am touching is a single ring: setPoints takes a list of ILatLng, unwraps each one with getSDKNode, and hands the result to the SDK polygon. The Huawei Polygon also has getHoles and setHoles, and nothing here reaches them. The gap is therefore in the wrapper and not in the map library.

The effect is easy to see with a delivery area that has a restricted block in the middle. A caller can pass the outer ring to setPoints, but has no way to pass the inner one. Appending the inner ring to the outer list is no substitute, because setPoints treats everything it receives as one continuous boundary. The shape would then be a path that wanders into the middle, and probably self-intersecting. Drawing a second polygon on top does not help either, since the fill of the first one still covers the map underneath.

I want three operations. setHoles replaces the whole set, which suits a caller that holds the full geometry. addHole keeps what is there and cuts one more, which suits a caller that learns about excluded zones one at a time. getHoleCount tells such a caller where it stands without giving it Huawei types to handle. I considered a getter that returns the rings themselves, but that would mean wrapping Huawei coordinates back into ILatLng objects, and I would have to rely on the constructor of another wrapper class that I have not checked. A count meets the need without that.

Take an outline of (0,0), (0,10), (10,10), (10,0) and an inner ring of (4,4), (4,6), (6,6). Today setPoints turns the outline into a list of four SDK nodes and the inner ring has nowhere to go. With the new methods, setHoles given a list holding only that ring passes the polygon a list with one element, itself a list of three nodes in the order given, and getHoleCount should then answer 1. A following addHole with (1,1), (1,2), (2,2) reads back the one existing ring, appends the new one and passes two, so the count should become 2. setHoles with an empty list passes an empty list and brings it to 0.

Holes need exactly the unwrapping that setPoints does inline, once per ring. Copying that loop into two more methods would leave three versions of the same rule about Huawei nodes and order, so I move it into one private helper, toHwLatLngList, and let setPoints call it. The comment explaining that every ILatLng must carry a Huawei LatLng node moves with it. For the outline nothing changes: the same nodes go into a fresh ArrayList in the same order, and the conversion still happens only inside the check on mSDKNode.

I keep the lists raw, as the existing loop does. A typed List of LatLng would read better, but it would need a cast on each node, and a caller passing the wrong kind of node would then fail inside the wrapper and not wherever it fails now. That would alter setPoints for no benefit to this feature. The raw lists do bring unchecked warnings in the new methods, of the same sort that the present line already produces.

Null and empty have to mean different things. For setHoles, a null list returns early and leaves the polygon alone, while an empty list is a clear request to have no holes. Treating null as a request to clear would let a missing field in a caller's data silently fill in every excluded zone. addHole likewise ignores a null ring. A null ring inside the list given to setHoles is a different matter: it fails in the helper, just as a null point in an outline fails at getSDKNode today. The failure comes while the new list is still being built, so the polygon keeps its earlier holes.

addHole copies the current rings into its own list before appending. I do not want to append to whatever getHoles returns, because that list may be a snapshot or may be unmodifiable, and in either case the polygon only learns of the change through setHoles. I also treat a null answer from getHoles as no holes, both there and in getHoleCount, since I have not confirmed that the SDK always returns a list. Rings with too few points, or lying outside the outline, go through unchanged, so the SDK decides about them as it does for outlines.

The new methods follow the rule in the header comment: with a null node the setters do nothing. That comment also states what isVisible returns in that case, so it has to mention addHole and the zero from getHoleCount as well. The methods are public on this class and carry no Override, because IPolygon probably does not declare them. Code that holds only an IPolygon will need the concrete type until someone decides whether the other map implementations can offer the same thing, which still has to be checked.

Tests should use a mocked Polygon and capture the argument of setHoles. They should pin down that two rings arrive as two lists with their points in order, that addHole passes the earlier rings first and the new one last, that null never reaches the polygon, and that an empty list does. A wrapper built on null should accept all three calls and report 0. One more case should capture the argument of setPoints for the four-point outline and compare nodes and order, since that path now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Huawei Polygon behind the IPolygon interface. Each method forwards to the wrapped
- * polygon when it is present; with a null node the setters do nothing and isVisible returns false.
+ * polygon when it is present; with a null node the setters and addHole do nothing, isVisible
+ * returns false and getHoleCount returns 0.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.huawei.model;
 
@@ -21,6 +22,23 @@
         super(polygon);
     }
 
+    /**
+     * Cuts one more hole and keeps those already there. A null ring changes nothing.
+     */
+    public void addHole(List<ILatLng> hole) {
+        if (mSDKNode != null && hole != null) {
+            // The current holes are copied, since the polygon only takes a change via setHoles.
+            List hwHoles = new ArrayList<>();
+            List currentHoles = ((Polygon) mSDKNode).getHoles();
+            if (currentHoles != null) {
+                hwHoles.addAll(currentHoles);
+            }
+
+            hwHoles.add(toHwLatLngList(hole));
+            ((Polygon) mSDKNode).setHoles(hwHoles);
+        }
+    }
+
     @Override
     public boolean isVisible() {
         if (mSDKNode != null) {
@@ -28,6 +46,15 @@
         }
 
         return false;
+    }
+
+    public int getHoleCount() {
+        if (mSDKNode != null) {
+            List hwHoles = ((Polygon) mSDKNode).getHoles();
+            return hwHoles != null ? hwHoles.size() : 0;
+        }
+
+        return 0;
     }
 
     @Override
@@ -44,6 +71,24 @@
         }
     }
 
+    /**
+     * Replaces all holes. A null list changes nothing; an empty list removes every hole.
+     */
+    public void setHoles(List<List<ILatLng>> holes) {
+        if (holes == null) {
+            return;
+        }
+
+        if (mSDKNode != null) {
+            List hwHoles = new ArrayList<>();
+            for (List<ILatLng> hole : holes) {
+                hwHoles.add(toHwLatLngList(hole));
+            }
+
+            ((Polygon) mSDKNode).setHoles(hwHoles);
+        }
+    }
+
     @Override
     public void setPoints(List<ILatLng> points) {
         // A null list returns before the polygon is touched, leaving its current points in place.
@@ -52,15 +97,7 @@
         }
 
         if (mSDKNode != null) {
-            // Each point is unwrapped to its SDK node and the nodes are passed on as a raw list,
-            // so every ILatLng must carry a Huawei LatLng node, in the same order the points were
-            // given.
-            List hwLatLngList = new ArrayList<>();
-            for (ILatLng point : points) {
-                hwLatLngList.add(point.getSDKNode());
-            }
-
-            ((Polygon) mSDKNode).setPoints(hwLatLngList);
+            ((Polygon) mSDKNode).setPoints(toHwLatLngList(points));
         }
     }
 
@@ -91,4 +128,17 @@
             ((Polygon) mSDKNode).setZIndex(zIndex);
         }
     }
+
+    /**
+     * Unwraps each point of a ring to its SDK node, in the order given. The result is a raw list,
+     * so every ILatLng must carry a Huawei LatLng node.
+     */
+    private static List toHwLatLngList(List<ILatLng> points) {
+        List hwLatLngList = new ArrayList<>();
+        for (ILatLng point : points) {
+            hwLatLngList.add(point.getSDKNode());
+        }
+
+        return hwLatLngList;
+    }
 }
